The contact backup screen fails or degrades without leaving any trace in logcat. A host that does not implement BackupViewModel leaves the fragment without a listener, so the loading observer and the Drive switch restore are skipped with no sign of why. A missing layout view only surfaces as a bare NullPointerException. Early binding access throws with no context. Nobody can tell afterwards which backup destination the switches produced, or that onResume overrode the user's Drive choice. I want logging that makes each of these paths visible. Behaviour, exceptions and messages must stay exactly as they are.

The fragment has several branches that change what the screen does without any outward signal. In onAttach, both overloads store the host as listener only when it is a BackupViewModel and store null otherwise. From then on, every host-dependent step checks for null and quietly does nothing. In onViewCreated the loading-state observer is registered only when listener is non-null and getLoadingState() returns something. In onResume the Drive switch is only touched when the host exists and reports a selection. All of these are reasonable defaults. When one of them is taken unexpectedly, though, the screen simply behaves differently and nothing records the reason.

I want the logging to follow the decisions this fragment actually makes, not a generic trace of lifecycle callbacks. So I look at each point where the code picks between two outcomes, or gives up with an exception, and decide what a maintainer reading logcat would need at that point.

The attach path is the most important. If listener ends up null, the effect shows far downstream: the loading state never drives the switch, and onResume never restores it. In the program, ViewActionListener reads backupContactsFragment.listener and calls applyBackupAction on it, so a null listener probably turns into a crash far from its cause. I add a small private helper that both onAttach overloads call after assigning listener. It logs a warning naming the host class when listener stayed null, and a debug line otherwise. Each overload passes its own source label. The Context overload's super call probably reaches the Activity overload inside the framework, so one attach may log twice, and the labels keep the two lines apart. onDetach gets a debug line when it actually releases a host. The helper reads this.listener after the assignment, so it reports the real outcome rather than repeating the instanceof test.

Next is getBinding. Today it throws UninitializedPropertyAccessException with the fixed text "lateinit property binder has not been initialized". The comment on getBinding already says this happens if it runs before onViewCreated, for example from onAttach. If some caller catches and swallows that exception, nothing is left to show who called too early. I log an error with a Throwable attached before the throw, so logcat keeps the caller's stack. The exception type and its message stay exactly as they are.

Inside onViewCreated I leave the nested chain of view lookups alone. It is ugly, but it works, and the id variable already tracks which lookup failed. The two silent skips around the loading state gain else branches. When there is no BackupViewModel host, a warning says the loading state is not observed. When the host returns a null LiveData, a second warning names the host class. The observe call itself, its lifecycle owner and the CallbackDispatcher argument stay unchanged, and so does the comment about the observer's lifetime.

At the bottom of onViewCreated the code builds "Missing required view with ID: " plus the resource name and throws a NullPointerException with it. I keep that message and that exception exactly. Before the throw I log the same message as an error, with the class name of the root view appended. A NullPointerException raised from a view callback is easy to lose among other failures. Also, when the layout changes, the root class is the next thing worth knowing, because a few lines earlier the same method casts the root to LinearLayout. I considered logging the id in hex in case getResourceName fails. But every id that reaches this point is a real R.id constant from the same chain, so that would guard against something that cannot happen here.

getBackupActionType is where the switch states become a destination, and that is what a later "why did it back up to the wrong place" question needs. The present method calls isChecked on the local switch up to twice and on the Drive switch once, returning from three separate points. I read each switch once into a boolean, choose the result in the same order, and log both inputs and the result before a single return.

The order matters, and it is the reason the javadoc says DUAL must be tested first. Both true gives DUAL. Otherwise, local alone gives LOCAL. Otherwise, the Drive flag decides between DRIVE and NONE. The comment about that last branch being reached only when the local switch is off stays true, so I keep it on the else branch.

Take local on and Drive on as an example. The present lines return DUAL after two isChecked calls. The new lines return DUAL and log "getBackupActionType: local=true, drive=true -> DUAL". With local off and Drive on, the present lines fall past both ifs and return DRIVE. The new lines return DRIVE and log local=false, drive=true. Reading each switch once cannot change the result, because all of this runs on the main thread and nothing toggles a switch between the reads.

onResume has the subtle override that the comment already describes. If the host has a selection, the switch is checked on every resume, even after the user turned it off. That is intended, but it looks like a bug to anyone who doesn't know about it. I split the condition so that a missing host gets a debug line. With a host, hasSelection() is still called exactly once, and only when the host is non-null, which is the same short-circuit as before. Before forcing the switch on, I read whether it was already checked. I log an info line only when it was off, because that is the one case where the user's choice is overridden. setChecked(true) still runs unconditionally in that branch. Calling it on an already-checked switch is what the code does today, so any checked-change listeners see the same calls as before.

I deliberately log the raw outcome of each decision rather than adding a general lifecycle trace to onCreate or onCreateView. onCreate reads param1 and param2 and discards them. That looks odd, but it makes no decision worth logging, and changing it is not my concern here. I keep the log text free of the saved path. getSavedPath() is shown once in localDescriptionView, but I don't know its exact return type, so I leave that call untouched.

For the tag I add a private static final String constant next to INITIAL_STATE. android.util.Log needs one new import, placed alphabetically between android.os.Bundle and android.view.LayoutInflater. Log is part of the Android platform the fragment already depends on, so this adds no new library. The public fields binder, backupPending and listener, getBinding and getBackupActionType keep their names and signatures. CallbackDispatcher, FragmentTouchListener, ViewActionListener and BackupTitleUpdater still get exactly what they get today.

A test should pin down that getBackupActionType still maps all four switch combinations the same way: true/true to DUAL, true/false to LOCAL, false/true to DRIVE, false/false to NONE. It should also check that getBinding before onViewCreated still throws UninitializedPropertyAccessException with the unchanged message, and that a missing view still raises a NullPointerException whose message begins with "Missing required view with ID: ". For onResume, a test with a host whose hasSelection() returns true should find the Drive switch checked whether it started on or off. A host that is not a BackupViewModel should leave listener null and skip onResume's change. The log lines themselves are diagnostics and should not be asserted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 public final class BackupContactsFragment extends BaseFragment {
     public static final int INITIAL_STATE;
+    private static final String TAG = "BackupContactsFragment";
     public BackupContactsBinding binder;
     public boolean backupPending;
     /**
@@ -62,6 +64,10 @@
     public final BackupContactsBinding getBinding() {
         BackupContactsBinding binder = this.binder;
         if (binder == null) {
+            // Logged with a stack trace before throwing, so the early caller stays visible in logcat
+            // even when the exception is caught further up.
+            Log.e(TAG, "getBinding() called before onViewCreated stored the binding",
+                    new Throwable("getBinding caller"));
             throw new UninitializedPropertyAccessException("lateinit property binder has not been initialized");
         }
         return binder;
@@ -73,6 +79,7 @@
         // Only a BackupViewModel host is kept. Otherwise listener stays null, and onViewCreated
         // and onResume skip their host-dependent steps.
         this.listener = context instanceof BackupViewModel ? (BackupViewModel) context : null;
+        logHostAttach("onAttach(Context)", context);
     }
 
     @Override
@@ -80,6 +87,22 @@
         super.onAttach(activity);
         // The Activity overload of onAttach applies the same type check.
         this.listener = activity instanceof BackupViewModel ? (BackupViewModel) activity : null;
+        logHostAttach("onAttach(Activity)", activity);
+    }
+
+    /**
+     * Records which host the fragment attached to. A host that does not implement BackupViewModel
+     * leaves listener null, which silently skips the loading state observer in onViewCreated and
+     * the Drive switch restore in onResume, so that case is logged as a warning.
+     */
+    private void logHostAttach(String source, Object host) {
+        String hostName = host == null ? "null" : host.getClass().getName();
+        if (this.listener == null) {
+            Log.w(TAG, source + ": host " + hostName + " does not implement BackupViewModel;"
+                    + " host-dependent steps will be skipped");
+        } else {
+            Log.d(TAG, source + ": attached to BackupViewModel host " + hostName);
+        }
     }
 
 
@@ -87,6 +110,9 @@
     public final void onDetach() {
         super.onDetach();
         // Releases the activity reference after detaching.
+        if (this.listener != null) {
+            Log.d(TAG, "onDetach: releasing host " + this.listener.getClass().getName());
+        }
         this.listener = null;
     }
 
@@ -193,7 +219,15 @@
                                                                     // recreated view registers a fresh one.
                                                                     loadingState.observe(getViewLifecycleOwner(),
                                                                             new CallbackDispatcher(this, 5));
+                                                                } else {
+                                                                    Log.w(TAG, "onViewCreated: host "
+                                                                            + backupViewModel.getClass().getName()
+                                                                            + " returned no loading state;"
+                                                                            + " Drive switch will not follow it");
                                                                 }
+                                                            } else {
+                                                                Log.w(TAG, "onViewCreated: no BackupViewModel host;"
+                                                                        + " loading state is not observed");
                                                             }
                                                             // The Drive switch gets a touch listener as well, so
                                                             // touches reach FragmentTouchListener.
@@ -217,6 +251,9 @@
         }
         // getResourceName turns the failing id into its resource name for the message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Logged as well, with the root view's class, since a NullPointerException from a view
+        // callback is easy to lose when the layout and the expected ids drift apart.
+        Log.e(TAG, message + " (layout root " + view.getClass().getName() + ")");
         throw new NullPointerException(message);
     }
 
@@ -226,15 +263,20 @@
      * would also match when both are on.
      */
     public final BackupActionType getBackupActionType() {
-        if (getBinding().localSwitch.isChecked() && getBinding().driveSwitch.isChecked()) {
-            return BackupActionType.DUAL;
-        }
-        if (getBinding().localSwitch.isChecked()) {
-            return BackupActionType.LOCAL;
-        }
-        // Reached only when the local switch is off, so the Drive switch alone decides between
-        // DRIVE and NONE.
-        return  getBinding().driveSwitch.isChecked() ? BackupActionType.DRIVE :  BackupActionType.NONE;
+        boolean local = getBinding().localSwitch.isChecked();
+        boolean drive = getBinding().driveSwitch.isChecked();
+        BackupActionType type;
+        if (local && drive) {
+            type = BackupActionType.DUAL;
+        } else if (local) {
+            type = BackupActionType.LOCAL;
+        } else {
+            // Reached only when the local switch is off, so the Drive switch alone decides between
+            // DRIVE and NONE.
+            type = drive ? BackupActionType.DRIVE : BackupActionType.NONE;
+        }
+        Log.d(TAG, "getBackupActionType: local=" + local + ", drive=" + drive + " -> " + type);
+        return type;
     }
 
     @Override
@@ -244,8 +286,15 @@
         // Only switches Drive on, never off. If the host has no selection, the switch keeps
         // whatever state the user left it in. If the host has a selection, the switch is checked
         // on every resume, even after the user turned it off.
-        if (backupViewModel != null && backupViewModel.hasSelection()) {
+        if (backupViewModel == null) {
+            Log.d(TAG, "onResume: no BackupViewModel host, Drive switch left as is");
+        } else if (backupViewModel.hasSelection()) {
+            boolean wasChecked = getBinding().driveSwitch.isChecked();
             getBinding().driveSwitch.setChecked(true);
+            if (!wasChecked) {
+                // The user's choice is overridden here, which is worth a trace.
+                Log.i(TAG, "onResume: host reports a selection, turning the Drive switch back on");
+            }
         }
     }
 }
